The order tests leave several behaviours of the two tabs unchecked. Nothing pins how many orders the under-way tab starts with. Only the first done row is checked for a missing 完成订单 button, and the second page is never checked for it. Nothing shows that paging stops once every done order is loaded. Nothing shows that a completed order stays in the right tab after a pull refresh from the server. Nothing shows that tapping 联系水站 starts exactly one call. These are core behaviours of the order screens, and the tests should hold them in place.

The first test starts logged in and takes the under-way list. It checks only that row 3 holds PS2016110101 and still offers 完成订单. It never states how many under-way orders there are. The second test implies the count, since completing one order leaves 1 + 2 rows, so the first test can assert 1 + 3 rows at once. Then a change in the fixture or the adapter shows up where the list is first described, not only as a side effect of completing an order.

On the done tab the test asserts 1 + 10 rows. The comment says completed orders offer no 完成订单 button, but only row 1 is checked. A cell that showed the button for some done orders and not others would pass. I want every row of the first page checked, rows 1 through 10. After the second page arrives, rows 11 and 12 should be checked too, because they come through the paging path and not the first load. This only strengthens the test. Row 1 is still checked, now inside the loop.

Paging is covered in one direction only. Selecting row 10 brings the end into view and the count grows to 1 + 12. Nothing checks what happens at the end of the data. When all 12 done orders are loaded, selecting row 12 brings the end into view again. The list should stay at 1 + 12 rows, with no duplicated page and no empty rows. I run `idle()` and then a plain `assertEquals` rather than `waitFor`, because the claim is that nothing changes. The app probably stops asking once a page comes back short, but the assertion holds even if it asks again and gets nothing, and that is the behaviour a user sees. The later steps of the test set selection 0 before the pull refresh, so the extra scroll does not disturb them.

The completing test checks the lists only as the app changes them locally. The under-way tab drops to 1 + 2 rows, and the done tab starts with PS2016110201. It never refreshes, so a server that still listed the order as under way would go unnoticed, and the order would come back on the next pull. Since tapping 已完成 already shows PS2016110201 first, the fake server probably records the status change. So I pull to refresh the under-way list and wait until it again holds 1 + 2 rows, with PS2016110102 in row 1. Because the list started as PS2016110201, PS2016110102, PS2016110101, row 2 should then be PS2016110101.

After that I switch to 已完成 and keep that list in a local `done`. A lambda can use it because the variable is effectively final. I check that row 1 is PS2016110201 and has no 完成订单 button. Then I pull to refresh it and wait for 1 + 10 rows with PS2016110201 still first. There are now 13 done orders, but a refresh returns one page, as the first test already shows. I refresh the under-way tab before switching rather than after, because going back would need that tab's label, which this test never taps.

I considered a separate test method for the refresh behaviour. It would have to repeat the startup and the completion click, and what it checks is the rest of that same story. Extending `completingAnOrderMovesItToDone` keeps one setup and keeps the method name accurate.

In the detail test, the click on row 2's 联系水站 is read back with `getNextStartedActivity()`, which returns an ACTION_CALL intent to tel:13911110002. That intent comes back rather than the detail screen's, so `openRow` has probably already taken the detail intent off the queue. After the call intent is read, the queue should be empty. A second call or a stray activity from the same tap would be a bug. So I assert the next started activity is null, which needs a static import of `assertNull` beside the other assertion imports.

For concrete values: today the done test sees row 1 without 完成订单 and accepts rows 2 to 12 unseen. With the loops, all twelve rows must lack it. Today the completing test ends when row 1 of a fresh done list contains PS2016110201. Now it also requires that after a pull refresh the under-way count is 1 + 2, with PS2016110102 and PS2016110101 in rows 1 and 2. The done list must hold 1 + 10 rows with PS2016110201 on top.

The header comment lists what the tests cover, so it has to mention the paging stop, the refresh after completing, and the single call. No helper changes. Everything used here, namely `row`, `waitFor`, `pullToRefresh`, `idle`, `tap`, `list` and `shadowOf`, is already called in this file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Covers the two order tabs. The default under-way tab and the 已完成 tab list their orders, the done
  * tab loads a second page when scrolled to its end, and a pull refresh goes back to one page of
- * the changed server data. The tests also complete an order from its row and open an order's
- * detail to call a station.
+ * the changed server data. Once every done order is loaded, reaching the end again asks for no
+ * further page. The tests also complete an order from its row, check that both tabs keep it where
+ * it belongs after a pull refresh, and open an order's detail to call a station, which starts
+ * exactly one call.
  */
 package android.fly.com.flytruckuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +28,32 @@
     public void bothKindsListTheirOrdersPageOnAndRefresh() throws Exception {
         startLoggedIn();
         ListView underWay = list(activity.currentTab());
-        // Row 3 of the under-way list is an order that still offers 完成订单.
+        // The under-way tab lists 3 orders, and row 3 is an order that still offers 完成订单.
+        assertEquals(1 + 3, underWay.getAdapter().getCount());
         assertTrue(row(underWay, 3).contains("PS2016110101"));
         assertTrue(row(underWay, 3).contains("完成订单"));
 
         tap("已完成");
         ListView done = list(activity.currentTab());
-        // The first page holds 10 done orders, and completed orders offer no 完成订单 button.
+        // The first page holds 10 done orders, and none of the completed orders offers a 完成订单
+        // button.
         assertEquals(1 + 10, done.getAdapter().getCount());
-        assertTrue(!row(done, 1).contains("完成订单"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(!row(done, i).contains("完成订单"));
+        }
         done.setSelection(10);
         // Selecting row 10 brings the end of the list into view, which loads the next page and
         // brings the total to 12 orders.
         waitFor(() -> done.getAdapter().getCount() == 1 + 12);
         assertTrue(row(done, 12).contains("PS201610001"));
+        // The orders of the second page offer no 完成订单 button either.
+        for (int i = 11; i <= 12; i++) {
+            assertTrue(!row(done, i).contains("完成订单"));
+        }
+        // With all 12 orders loaded, bringing the end into view again adds no further rows.
+        done.setSelection(12);
+        idle();
+        assertEquals(1 + 12, done.getAdapter().getCount());
 
         // Changing the thirteenth order's Status on the server makes the refreshed first page
         // start with PS2016110101, and the list drops back to 10 orders.
@@ -62,8 +77,19 @@
         // done order.
         assertEquals(1 + 2, underWay.getAdapter().getCount());
         assertTrue(row(underWay, 1).contains("PS2016110102"));
+        // A pull refresh of the under-way tab fetches the same 2 orders from the server, so the
+        // completed order does not come back.
+        pullToRefresh(underWay);
+        waitFor(() -> underWay.getAdapter().getCount() == 1 + 2
+                && row(underWay, 1).contains("PS2016110102"));
+        assertTrue(row(underWay, 2).contains("PS2016110101"));
         tap("已完成");
-        assertTrue(row(list(activity.currentTab()), 1).contains("PS2016110201"));
+        ListView done = list(activity.currentTab());
+        assertTrue(row(done, 1).contains("PS2016110201"));
+        assertTrue(!row(done, 1).contains("完成订单"));
+        // A pull refresh of the done tab keeps one page with the completed order on top.
+        pullToRefresh(done);
+        waitFor(() -> done.getAdapter().getCount() == 1 + 10 && row(done, 1).contains("PS2016110201"));
     }
 
     @Test
@@ -80,5 +106,7 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13911110002", call.getDataString());
+        // The tap starts that one call and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
